A plot's cost and time already include bonuses from up to two buildings and, for cost, an extra bonus when the type matches the chosen count. The class only hands out the final numbers, so the detail screen cannot explain them. A player who sees a cost of 10 where they expected 9 has no way to tell where the extra came from. Add a readable breakdown of the cost and of the time, in the same coloured style as the other detail texts. It should list the base value, each building's bonus, any type bonus and the total. The totals must always agree with the existing results.

The class computes two derived values that matter to the player. getCost starts from a base of (level + (rank << 1) - 1) * 3. It then looks up buildingId and buildingId2 in GameState.world.buildings, adds each found building's costBonus, and adds 20% of the base when the count argument and type form one of four pairs. getTotalTime does the same kind of sum for duration, using timeBonus. Both return only the total. Every part is computed in local variables and then thrown away.

The class already produces display text for nearly everything else it holds. getStatusText, getDetailText, getAltDetailText and getFullText all return strings coloured with ColoredText.wrapColor, and SlotMenu builds its detail view from getFullText and the status names and labels. Cost and time are the exception. They are the two numbers most likely to surprise someone, because two buildings and a type rule feed into them, and there is no text that explains them. That gap is what I want to close.

The main risk with a breakdown is drift. If the text does its own arithmetic next to getCost, the two can disagree the first time someone changes one of them. The type rule makes this worse, because it lives as a chain of four else-if lines setting a boolean named falseKey. Copying that chain would be the easiest way to let the two drift apart.

So I first pull the parts of the cost into small private helpers that both paths share. baseCost returns the (level + 2*rank - 1) * 3 value. typeMatches holds the four count/type pairs as one boolean expression. typeBonus returns orgCost * 20 / 100 when the pair matches and 0 otherwise.

getCost keeps its shape and its building lookups, but now takes its base from baseCost and its type bonus from typeBonus. The falseKey chain goes away. Its result does not change: the same four pairs match and the same integer expression is added. The "类型匹配时额外加成20%" comment still describes the line under it. The comment on the base formula stays true, because baseCost computes exactly that formula.

The new getCostText(int count) builds the breakdown from those same helpers and the same two lookups. It shows the base, then one line per building that was found with that building's costBonus, then a type line when typeMatches holds, then a total. The total is the running sum of exactly the values shown on the lines above it. It equals getCost(count) because it adds the same terms in the same way.

getTimeText does the same for time. It shows the base duration, one line per found building with its timeBonus(duration), and a total equal to what getTotalTime returns. getTotalTime itself stays as it is.

A small appendPart helper writes each "label：value" line. It colours the label with 0xff0000, the same red the detail builders use for their labels, and puts a newline before every line except the first. That way neither text starts or ends with a stray break.

Bonuses are printed through a signed helper: a plus sign for zero and positive values, and the number's own minus sign for negative ones. I do not know whether costBonus or timeBonus can ever be negative, as a discount would be, so the display handles both. "+0" for a found building whose bonus is zero is intentional. It tells the player the building was counted but added nothing, which is different from the building not being found at all.

I considered adding the breakdown to getFullText instead, since SlotMenu already shows that. But SlotMenu passes getFullText straight into formatDetail, and changing it would change an existing screen nobody asked to change. getFullText also returns an empty string for a negative slot. Cost and time do not depend on slot, so tying them to that rule would be wrong. Separate methods leave every current output alone and let the caller decide where to show the breakdown.

I also considered a single method that returns both cost and time. getCost takes a count argument while time does not, so I keep them apart, one text per existing result.

Labels are plain literal strings in the same way "方式1" and "后完成" already are. They are not new GameUtils.text ids, since I cannot assume which ids exist.

Now the edge cases. When neither building is found, the text is just the base line and the total line, plus the type line if it applies. When both ids resolve to the same building, both lines appear, matching getCost, which also adds that building twice. A matched type with a small base can truncate to zero. A base of 3 gives 3 * 20 / 100 = 0, so the type line shows "+0", again matching getCost. The count parameter in getCostText shadows the field count just as it already does in getCost. I name the running sum sum rather than total, so it does not shadow the total field used by the detail texts. The stream format and read are untouched, and no existing method changes its result, so GameState, SlotMenu and SlotStatus behave as before.

Two examples. Take level 2, rank 1, type 4, count 3, and no building found. Today getCost(3) returns 9 + 1 = 10 with no explanation. After the change it still returns 10, and getCostText(3) gives "基础花费：9", "类型加成：+1" and "合计：10" on three lines. With the same record and count 2 there is no type match, so getCost(2) gives 9 and the text is just "基础花费：9" and "合计：9". For time, a duration of 120 with no building found gives getTotalTime() = 120 and a text of "基础时长：120" then "合计：120".

A test should pin down that the number on the 合计 line equals getCost(count) for each of the four matching pairs and for a non-matching count. The same should hold for getTimeText against getTotalTime, with zero, one and two buildings found. It should also check that a negative bonus prints with a single minus sign and that a found zero bonus prints as "+0". Finally it should confirm that getCost returns the same values it did before the falseKey chain was replaced.

@@ -3,7 +3,9 @@
  * with ColoredText.wrapColor. read fills the basic fields and, when the slot byte is not negative,
  * the position, counts, prefixes and times used by getDetailText, getAltDetailText and
  * getFullText. Cost and time are computed from level, rank, duration and bonuses from the two
- * buildings that buildingId and buildingId2 look up in GameState.world. Static tables of four type
+ * buildings that buildingId and buildingId2 look up in GameState.world; getCostText and
+ * getTimeText list the parts behind getCost and getTotalTime line by line, ending with the same
+ * totals. Static tables of four type
  * names and labels map status 1 to 4 to display text.
  */
 package unnamed;
@@ -101,6 +103,25 @@
     }
 
 
+    // 基础花费
+    private int baseCost() {
+        return (level + (rank << 1) - 1) * 3;
+    }
+
+
+    // 类型与数量匹配
+    private boolean typeMatches(int count) {
+        return (count == 3 && type == 4) || (count == 5 && type == 1)
+                || (count == 2 && type == 2) || (count == 4 && type == 3);
+    }
+
+
+    // 类型匹配时的额外加成（20%），不匹配为0
+    private int typeBonus(int orgCost, int count) {
+        return typeMatches(count) ? orgCost * 20 / 100 : 0;
+    }
+
+
     // 获得文本信息
     public final String getDetailText() {
         StringBuffer sb = new StringBuffer();
@@ -227,7 +248,7 @@
     public final int getCost(int count) {
         // The base cost is (level + 2*rank - 1) * 3; level 2 and rank 1 give 9. A building not
         // found adds no bonus.
-        int orgCost = (level + (rank << 1) - 1) * 3;
+        int orgCost = baseCost();
         int totalBonus = 0;
         Item2 item = GameState.world.buildings.find(buildingId);
         Item2 item2 = GameState.world.buildings.find(buildingId2);
@@ -239,15 +260,37 @@
         }
 
         // 类型匹配时额外加成20%
-        boolean falseKey = false;
-        if (count == 3 && type == 4) falseKey = true;
-        else if (count == 5 && type == 1) falseKey = true;
-        else if (count == 2 && type == 2) falseKey = true;
-        else if (count == 4 && type == 3) falseKey = true;
-        if (falseKey == true) {
-            totalBonus += orgCost * 20 / 100;
-        }
+        totalBonus += typeBonus(orgCost, count);
         return orgCost + totalBonus;
+    }
+
+
+    // 花费明细：基础花费、找到的每个建筑的加成、类型加成与合计
+    public final String getCostText(int count) {
+        // Built from the same parts as getCost, so the last line always equals getCost(count).
+        int orgCost = baseCost();
+        int sum = orgCost;
+        Item2 item = GameState.world.buildings.find(buildingId);
+        Item2 item2 = GameState.world.buildings.find(buildingId2);
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, "基础花费", "" + orgCost);
+        if (item != null) {
+            int bonus = item.costBonus(orgCost);
+            sum += bonus;
+            appendPart(sb, "建筑加成", signed(bonus));
+        }
+        if (item2 != null) {
+            int bonus = item2.costBonus(orgCost);
+            sum += bonus;
+            appendPart(sb, "建筑加成", signed(bonus));
+        }
+        if (typeMatches(count)) {
+            int bonus = typeBonus(orgCost, count);
+            sum += bonus;
+            appendPart(sb, "类型加成", signed(bonus));
+        }
+        appendPart(sb, "合计", "" + sum);
+        return sb.toString();
     }
 
 
@@ -263,6 +306,29 @@
     }
 
 
+    // 时间明细：基础时长、找到的每个建筑的加成与合计
+    public final String getTimeText() {
+        // The last line always equals getTotalTime().
+        int sum = duration;
+        Item2 item = GameState.world.buildings.find(buildingId);
+        Item2 item2 = GameState.world.buildings.find(buildingId2);
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, "基础时长", "" + duration);
+        if (item != null) {
+            int bonus = item.timeBonus(duration);
+            sum += bonus;
+            appendPart(sb, "建筑加成", signed(bonus));
+        }
+        if (item2 != null) {
+            int bonus = item2.timeBonus(duration);
+            sum += bonus;
+            appendPart(sb, "建筑加成", signed(bonus));
+        }
+        appendPart(sb, "合计", "" + sum);
+        return sb.toString();
+    }
+
+
     // 建筑加成的总时长（乘以60）
     public final int getTotalMinutes() {
         int totalBonusPc = 0;
@@ -281,6 +347,19 @@
     }
 
 
+    // 追加一行“标签：数值”，标签为红色，首行前不加换行
+    private static void appendPart(StringBuffer sb, String label, String value) {
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(ColoredText.wrapColor(label, 0xff0000) + "：" + value);
+    }
+
+
+    // 带符号显示加成，零和正值前加“+”，负值保留自身的负号
+    private static String signed(int value) {
+        return value >= 0 ? "+" + value : "" + value;
+    }
+
+
     public static String getStatusName(int status) {
         String statusName = null;
         // Status is 1-based: 1 maps to the first name, and 0 or anything past 4 returns null.
